Leaving the course screen mid-lesson pauses the video, but coming back leaves it paused, so the viewer has to start it again by hand. And if a lesson's play address only arrives after the viewer has left, playback starts with nobody watching. A lesson that was playing should carry on when the viewer returns, a late one should wait until then, and a lesson the viewer paused should stay paused.

Today the two lifecycle methods are lopsided. onPause calls pause() on dkPlayer, while onResume only calls its super method, so nothing ever undoes the pause. Nothing records whether the lesson was running at that moment either, so onResume could not tell an interruption from a deliberate pause. The second half of the problem is in playUrl, which sets any non-empty address and calls start() at once, whatever state the screen is in. Its callers probably fetch that address asynchronously, so it can arrive after onPause has already run.

I keep two private flags. screenPaused says whether the screen is between onPause and onResume, and resumeOnReturn says whether something is owed a start on return. onPause has to read isPlaying() before it calls pause(), because afterwards the answer would always be no. Calling start() unconditionally in onResume would be shorter, but it would restart a lesson the viewer had paused and would also touch the player when the screen first opens. For the late address I still hand the URL to the player straight away and hold back only the start, so there is no need to store the address separately.

Take a lesson that is playing when the viewer switches to another app. Under the present lines it is paused and remains so on return. Under the new ones isPlaying() gives true, resumeOnReturn becomes true, and onResume clears it and calls start(). If the viewer had paused first, isPlaying() gives false and onResume leaves the player alone. Now take an address that reaches playUrl while the viewer is away: at present start() runs immediately, whereas with screenPaused true the URL is set, resumeOnReturn becomes true and the start happens in onResume. An empty address is still ignored and sets no flag, and with the screen in front playUrl starts playback just as it does now.

I use start() for both cases in onResume. As far as I know, the player library begins a fresh load from idle and continues from the current position when already prepared, but that should be confirmed against the version in use. One case remains open: if the player is still preparing a video when the viewer leaves, isPlaying() probably reports false, and whether the library then begins by itself in the background needs checking separately. If the screen is closed rather than left, onResume never follows, so a pending flag does no harm, and an address that arrives that late no longer starts anything.

A test should pin down four sequences: playing, then leave and return, expects one start; paused by the viewer, then leave and return, expects none; an address delivered between onPause and onResume expects no start until the return and exactly one then; and a second leave and return after a manual pause expects none, which proves the flag does not linger. The first opening of the screen should also trigger no start, since both flags begin as false.

@@ -121,6 +121,15 @@
     private CourseSingleAdapter singleAdapter;
     private List<VideoExtBean> singleItems = new ArrayList<>();
     private boolean isSingle = false;
+    /**
+     * True between onPause and onResume; playUrl holds back the start while it is set.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True when onResume should start the player: the lesson was playing when the screen was left,
+     * or its URL arrived while the screen was away.
+     */
+    private boolean resumeOnReturn = false;
 
     public CourseDetailActivity() {
         // The presenter is built before any view exists and is tied to the activity later, through
@@ -151,13 +160,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the screen leaves the foreground.
+        // Pauses playback whenever the screen leaves the foreground. The playing state is read
+        // first, so a lesson the user paused stays paused on return.
+        screenPaused = true;
+        resumeOnReturn = binding.dkPlayer.isPlaying();
         binding.dkPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.dkPlayer.start();
+        }
     }
 
     @Override
@@ -652,12 +669,17 @@
     }
 
     /**
-     * An empty URL is ignored, which leaves the player in its released state.
+     * An empty URL is ignored, which leaves the player in its released state. A URL that arrives
+     * while the screen is paused is set at once but started only in onResume.
      */
     private void playUrl(String url) {
         if (!StringUtils2.isEmpty(url)) {
             binding.dkPlayer.setUrl(url);
-            binding.dkPlayer.start();
+            if (screenPaused) {
+                resumeOnReturn = true;
+            } else {
+                binding.dkPlayer.start();
+            }
         }
     }
 
